Opening a clinic's details page is fragile because the single response is parsed as one all-or-nothing block. If the response has no "doctors" array, or one doctor lacks a field, the whole page is treated as failed. The clinic header and slider are already shown, the doctor list never arrives, the loading overlay stays up and an exception toast appears. The slider callback also fires once per image, and not at all when the gallery is empty. Only the clinic header should be required. The gallery and doctors should degrade to whatever can be read, and each callback should fire exactly once.

Today the listener reads the clinic header from "location", hands it to clinicInterface, then walks "gallery" and "doctors" inside the same try block. Any JSONException in that block jumps to one catch, which prints the stack trace and toasts the exception text. Whatever callbacks have already fired stay fired, the rest never run, and relativeLayout.setVisibility(View.GONE) is skipped. The order of parsing therefore decides what the user sees when something is missing. A missing "doctors" array leaves the header and the slider on screen, shows no doctors, and keeps the loading overlay over the page.

The gallery loop has its own oddity. sliderInterface.Result(sliderModels) sits inside the for loop, so a gallery of n images calls the slider callback n times, each time with the same growing list. An empty gallery never calls it, so the slider is never told there is nothing to show. The check if (gallery.length() > 0) inside the loop can never be false while the loop body runs, so it does nothing.

The doctors loop is just as brittle at a finer grain. One doctor without "avatar" or without "specilaitys" throws and takes every doctor after it down with it. The speciality for a doctor is added to specialityModels before the doctor is added to doctorModels. That ordering only works because any later failure aborts the whole response anyway.

What I want is a clear split between what is required and what is optional. The clinic header is the reason the page exists. If "location" or one of its four fields cannot be read, the current behaviour stays: toast, no callbacks, overlay visible. Once the header has parsed, the gallery and the doctors are best effort. The slider gets one call with whatever images could be read, possibly none. The doctor callback gets one call with whatever doctors could be read, possibly none. Then the overlay is hidden.

To get there I move the gallery and doctor parsing into two private helpers that never throw. parseGallery(location) uses optJSONArray("gallery"), so a missing or non-array value gives an empty list. Null entries are skipped. Every other entry is read with optString, which gives the same text getString gave for non-null values. parseDoctors(response, doctorModels, specialityModels) uses optJSONArray("doctors") and returns with both lists empty when it is absent. Each doctor is parsed inside its own try, and a doctor whose entry cannot be read is skipped and its stack trace printed, in the same style the file already uses.

I considered catching the exceptions one level up instead, with separate try blocks around the gallery and doctors inside onResponse. That keeps everything inline but makes the listener much longer. It also still mixes the ordering of callbacks with the error handling. Helpers that return complete lists let the listener read as a plain sequence of four deliveries, and they make it obvious that each callback fires once.

Alignment between the two doctor lists is the invariant callers most likely depend on, since they are passed side by side and indexed together. To keep it with per-doctor skipping, I build the DoctorModel and its SpecialityModel fully before adding either. Then I add both, doctor first. A doctor that fails part way contributes nothing to either list. The rule that only the first speciality is kept, through SpecialityModel.first, stays as it is. An empty "specilaitys" array still yields an empty speciality rather than a skip. If SpecialityModel.first itself throws a JSONException, it is caught by the same per-doctor catch.

The three list declarations at the top of getData, and the comment saying they are captured by the listener, go away. The slider list is now created inside parseGallery. The doctor and speciality lists are created inside onResponse just before the doctor parse, so they are still fresh per response. The header comment of the class has to be rewritten. It currently promises that an error part-way through leaves earlier callbacks delivered and later ones never called, and that the layout is hidden only when the whole response parses. Both statements become false. The inline comments about the "doctors" throw and about when the hide line is reached need the same treatment.

Take a response whose "location" has all four fields and a gallery of ["a.jpg", "b.jpg"], with no "doctors" key. Today clinicInterface fires. sliderInterface fires twice, first with one model for a.jpg, then with the same list holding a.jpg and b.jpg. getJSONArray("doctors") then throws, the toast shows the "No value for doctors" exception, mainDoctorInterface never fires, and the overlay stays. Under the new lines clinicInterface fires, sliderInterface fires once with both images, mainDoctorInterface fires once with two empty lists, and the overlay is hidden with no toast.

Now take a response with an empty gallery and two doctors, where the first lacks "avatar" and the second is complete. Today the slider is never called, and the first doctor throws, so no doctors arrive and the overlay stays. Under the new lines the slider gets an empty list, and the doctor callback gets a one-element doctor list and a one-element speciality list, both for the second doctor.

The activity constructs the API with itself as context and passes a progress RelativeLayout, an id from the bundle, and lambdas for the callbacks. None of those signatures change, so it compiles as before. It will now see the slider callback once instead of once per image, and sometimes with an empty list, and the doctor callback with empty lists where before it saw nothing. The slider adapter probably handles an empty list, but that is worth checking. The network error listener is untouched, so a failed request still only toasts and leaves the overlay up.

A test should feed crafted JSONObjects to the listener and pin down a few behaviours. A missing "location" or missing "phone" fires no callback and keeps the layout visible. A missing "gallery" or "doctors" yields exactly one call each with empty lists. The slider callback count is one regardless of gallery size. A malformed doctor entry is dropped while the doctor and speciality lists keep equal length and response order.

@@ -1,10 +1,13 @@
 /*
  * Loads one clinic by id and feeds three callbacks from a single GET response: ClinicInterface
  * gets the clinic's name, address, phone and online-reserve flag, SliderInterface gets its gallery
- * images, and MainDoctorInterface gets its doctors and their specialities. The callbacks fire in
- * that order as parsing proceeds, so an error part-way through leaves the earlier callbacks
- * delivered and the later ones never called. The RelativeLayout passed in is hidden only when the
- * whole response parses.
+ * images, and MainDoctorInterface gets its doctors and their specialities. Each callback fires
+ * exactly once per response, in that order. Only the clinic header is required: if "location" or
+ * one of its fields is missing, no callback fires, the RelativeLayout passed in stays visible and
+ * a toast shows the error. The gallery and the doctors are read on a best-effort basis, so a
+ * missing "gallery" gives an empty image list, a missing "doctors" array gives empty doctor
+ * lists, and a doctor entry that cannot be read is skipped. Once the header parses, the
+ * RelativeLayout is hidden after all three callbacks have fired.
  */
 package ir.welvelio.patientvagtam.API;
 
@@ -49,11 +52,6 @@
         // + "12".
         String url = URLs.clinicDetailsURL + id;
 
-        // All three lists are fresh on each call and captured by the listener.
-        final List<SliderModel> sliderModels = new ArrayList<>();
-        final List<DoctorModel> doctorModels = new ArrayList<>();
-        final List<SpecialityModel> specialityModels = new ArrayList<>();
-
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
                 url, null
                 , new Response.Listener<JSONObject>() {
@@ -70,44 +68,18 @@
                     clinicModel.setPhone(location.getString("phone"));
                     clinicModel.setOnlineReserve(location.getString("online_reserve"));
 
-                    // Delivered before the gallery and doctors are read, so the clinic header can
-                    // show even if a later key is missing.
+                    // The header is the only required part; the gallery and doctors below are
+                    // read without throwing, so each callback fires exactly once.
                     clinicInterface.Result(clinicModel);
+                    sliderInterface.Result(parseGallery(location));
 
-                    JSONArray gallery = location.getJSONArray("gallery");
-                    for (int i = 0; i < gallery.length(); i++) {
-                        if (gallery.length() > 0) {
-                            SliderModel sliderModel = new SliderModel();
-                            sliderModel.setImage(gallery.getString(i));
+                    List<DoctorModel> doctorModels = new ArrayList<>();
+                    List<SpecialityModel> specialityModels = new ArrayList<>();
+                    parseDoctors(response, doctorModels, specialityModels);
+                    // Both lists hold one entry per readable doctor, in response order.
+                    mainDoctorInterface.Result(doctorModels, specialityModels);
 
-                            sliderModels.add(sliderModel);
-                        }
-                        sliderInterface.Result(sliderModels);
-                    }
-
-                    // A missing "doctors" array throws here, after the clinic and gallery have
-                    // already been delivered.
-                    JSONArray doctors = response.getJSONArray("doctors");
-                    for (int i = 0; i < doctors.length(); i++) {
-                        DoctorModel doctorModel = new DoctorModel();
-                        JSONObject jsonObject = doctors.getJSONObject(i);
-                        doctorModel.setAvatar(jsonObject.getString("avatar"));
-                        doctorModel.setId(jsonObject.getString("id"));
-                        doctorModel.setName(jsonObject.getString("name"));
-
-                        JSONArray specilaitys = jsonObject.getJSONArray("specilaitys");
-
-                        // Only the first speciality of each doctor is read, so specialityModels
-                        // lines up one-to-one with doctorModels by index. A doctor with an empty
-                        // "specilaitys" array gets an empty one.
-                        specialityModels.add(SpecialityModel.first(specilaitys));
-
-                        doctorModels.add(doctorModel);
-                    }
-                    // Both lists hold one entry per doctor, in response order.
-                    mainDoctorInterface.Result(doctorModels,specialityModels);
-
-                    // Reached only when every key above was present; on any error the layout stays
+                    // Reached whenever the clinic header parsed; if it did not, the layout stays
                     // visible and a toast shows the exception.
                     relativeLayout.setVisibility(View.GONE);
                 } catch (JSONException e) {
@@ -126,4 +98,54 @@
         VolleyRequest volleyRequest = new VolleyRequest(context);
         volleyRequest.AddToRequestQueue(jsonObjectRequest);
     }
+
+    // Returns one SliderModel per entry of location's "gallery", in order. A missing or
+    // non-array "gallery" gives an empty list, and null entries are skipped.
+    private List<SliderModel> parseGallery(JSONObject location) {
+        List<SliderModel> sliderModels = new ArrayList<>();
+        JSONArray gallery = location.optJSONArray("gallery");
+        if (gallery == null) {
+            return sliderModels;
+        }
+        for (int i = 0; i < gallery.length(); i++) {
+            if (gallery.isNull(i)) {
+                continue;
+            }
+            SliderModel sliderModel = new SliderModel();
+            sliderModel.setImage(gallery.optString(i));
+
+            sliderModels.add(sliderModel);
+        }
+        return sliderModels;
+    }
+
+    // Fills doctorModels and specialityModels from the top-level "doctors" array. Only the first
+    // speciality of each doctor is read, so the two lists line up one-to-one by index; a doctor
+    // with an empty "specilaitys" array gets an empty one. A missing "doctors" array leaves both
+    // lists empty, and a doctor entry missing any key is skipped as a whole.
+    private void parseDoctors(JSONObject response, List<DoctorModel> doctorModels, List<SpecialityModel> specialityModels) {
+        JSONArray doctors = response.optJSONArray("doctors");
+        if (doctors == null) {
+            return;
+        }
+        for (int i = 0; i < doctors.length(); i++) {
+            try {
+                JSONObject jsonObject = doctors.getJSONObject(i);
+                DoctorModel doctorModel = new DoctorModel();
+                doctorModel.setAvatar(jsonObject.getString("avatar"));
+                doctorModel.setId(jsonObject.getString("id"));
+                doctorModel.setName(jsonObject.getString("name"));
+
+                JSONArray specilaitys = jsonObject.getJSONArray("specilaitys");
+                SpecialityModel specialityModel = SpecialityModel.first(specilaitys);
+
+                // Added together only after the whole entry parsed, so a skipped doctor never
+                // leaves one list longer than the other.
+                doctorModels.add(doctorModel);
+                specialityModels.add(specialityModel);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
